The calendar filter menu remembers the chosen date and type only by position. When the option lists load again and have changed, the same position can name a different date or type, so the user's filter silently becomes another one. The same happens when a list is open while new options arrive.

Keep the selected and applied date and type on the same entries wherever those now sit. If an entry is no longer offered, fall back to the first option, instead of whatever took its place. First loads should behave as today. The menu need not refresh the calendar itself.

The menu holds its selection as plain integers: idx1 and idx2 for what is currently chosen, appliedIdx1 and appliedIdx2 for what has been applied. When a successful CalendarFilterResult arrives, onTaskCompleted overwrites filter1Options, filter1Ids and filter2Options, then takes the minimum of each index and the last index of the new list. That keeps the indices from running past the end, but it never asks whether an index still names the entry the user picked.

For a date filter this matters, because a list of dates probably moves forward as time passes. Suppose filter1Ids is [all, may, june, july] and idx1 is 2, so June is chosen. A later result brings [all, june, july, august]. Under the present lines idx1 becomes min(2, 3), which is 2, and selectFilter1 is then called with 2, which is now July. Nothing tells the user that the choice has changed, and appliedIdx1 drifts in the same way.

The information needed to do better is already in hand. filter1Ids runs parallel to filter1Options, so the id at the old index identifies the chosen date. For types there is no id list in the result, only filter2Options, so the label itself has to act as the key. I therefore look the old key up in the new list and use the index where it is found. In the example, June is found at 1, so both idx1 and appliedIdx1 move from 2 to 1 if both were 2.

The lookup goes into one private function, followSelection, which takes an index, the old keys and the new keys. Dates and types differ only in which list supplies the keys, and List<String> can be passed where List<Any> is expected, so a single function serves both. Matching dates by label instead of id would be possible, but labels are display text and may be reworded between loads, whereas the id is what should identify the date.

Order matters in onTaskCompleted. The old filter1Ids and filter2Options have to be held in local variables before the fields are overwritten, since afterwards there is nothing left to compare with. Reading them at that moment, and not when the request is queued, also means that a choice made while the request is pending is respected, because idx1 and the lists are still consistent with each other right up to the replacement.

If the key is missing from the new list, I have to choose a fallback. Keeping the clamped position is exactly the fault I am fixing, because it selects an entry nobody asked for. I use index 0, which stands for no filter in this menu. With the old list [all, may, june] and idx1 equal to 1, a new list [all, june, july] currently leaves idx1 at 1 and turns May into June. With the new lines idx1 becomes 0, and the label shows the first option.

For the same reason index 0 is never looked up. It is a choice not to filter, and it should stay at the front whatever key stands there. Negative values pass through as well, because an empty list can leave -1 behind. followSelection returns any index of 0 or below unchanged, and the existing bound is applied afterwards.

The first load needs care, since no earlier list exists. In that case oldKeys is null, there is no key to follow, and the index comes back as it was. The surrounding min still limits it, so idx1 4 with 3 new options becomes 2, just as it does now. An empty new list also still gives -1. I keep the min around each lookup for these cases, and also because it protects against an id list that turns out longer than its labels.

Repeated keys are a smaller trap. Two type labels could be equal, and indexOf alone would then pull a selection from the second one to the first even when nothing had changed. Before searching, followSelection checks whether the new list holds the same key at the same index, and if so it leaves the index alone. An unchanged list therefore never moves the selection, whatever it contains.

There is a second way for an index to go stale. onClick opens a list through showList, and the answer comes back to onFilterSelected as nothing more than an idx and a FilterType. If a result replaces the options while that list is open, the idx refers to the entries the user saw, but the present code hands it directly to selectFilter1 or selectFilter2, which read the new ones. Fixing only onTaskCompleted would leave this path with the same fault.

So onClick records which keys are on offer just before it calls showList, in shownFilter1Ids or shownFilter2Options. onFilterSelected then passes the returned idx through followSelection against those keys. If the open list is [all, may, june, july] and the user taps June at 2 after the options have become [all, june, july, august], the choice now resolves to 1 and not to July at 2. A tap on May, which has gone, resolves to 0.

The recorded keys are cleared once a choice has been handled. If the user closes the list without choosing, they stay until the next tap overwrites them, and that does no harm because they are only read when a choice returns. Should onFilterSelected run without a recorded list, for instance on a fragment instance that has been created again, the keys are null and idx is used directly, as today. The saved state needs no new fields for any of this.

Two limits are worth stating. Following a date depends on equals for the ids, which are typed only as Any. They are probably strings or numbers, but that still has to be checked, because ids with identity equality would fall back to 0 whenever new objects arrive. Also, when an applied date disappears, I do not push a new result to the calendar from onTaskCompleted. That callback may have other effects on navigation, so the calendar keeps its contents until the user applies again. CalendarFragment creates the menu with newInstance(appIds), and that call is unaffected.

A test should pin down the June example for both the current and the applied index, with the two set to different entries so that they are seen to move independently. It should cover a vanished entry giving 0, a first load with index 4 and 3 options giving 2, an empty list giving -1, and equal type labels staying put when the list is unchanged. One more case should open a list, deliver a changed result, and only then call onFilterSelected, once for each FilterType.

@@ -1,9 +1,10 @@
 /*
  * Provides the right-side filter menu for the calendar, with a date filter, a type filter and a
  * registration-status switch. The option lists come from a FilterRequest queued on navController
- * for appIds. They arrive in onTaskCompleted, which clamps the current and applied indices and
- * refreshes both labels. Tapping a filter opens a list through navController.showList, and the
- * choice returns via onFilterSelected. On pause the lists are packed and stored under name, so
+ * for appIds. They arrive in onTaskCompleted, which moves the current and applied indices to where
+ * the chosen date and type sit in the new lists, and refreshes both labels. Tapping a filter opens
+ * a list through navController.showList, and the choice returns via onFilterSelected, which matches
+ * it against the list that was shown. On pause the lists are packed and stored under name, so
  * restoreState can reuse them instead of requesting again.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
@@ -33,6 +34,14 @@
 	private var filter2Options: List<String>? = null
 	private var appIds: LongArray? = null
 	/**
+	 * The entries offered by the list that showList opened, kept until its choice comes back.
+	 * onFilterSelected reports only an index, and that index belongs to these entries even if newly
+	 * loaded options have replaced the lists above in the meantime.
+	 */
+	private var shownFilter1Ids: List<Any>? = null
+	private var shownFilter2Options: List<String>? = null
+
+	/**
 	 * Clamps idx into the list, so with 3 options -1 becomes 0 and 5 becomes 2; a null or empty
 	 * list leaves idx1 and the label unchanged.
 	 */
@@ -60,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Finds the index in newKeys of the entry that idx names in oldKeys. With old keys
+	 * [all, may, june] and new keys [all, june, july], 2 becomes 1, and 1 becomes 0 because may is
+	 * no longer offered. The result is not limited to the size of newKeys when there is no old
+	 * entry to follow, so callers still have to clamp it.
+	 */
+	private fun followSelection(idx: Int, oldKeys: List<Any>?, newKeys: List<Any>?): Int
+	{
+		// Index 0 stands for no filter, so there is no entry to look for.
+		if (idx <= 0) return idx
+		// Without an earlier list only the position is known.
+		val key = oldKeys?.getOrNull(idx) ?: return idx
+		// Checked first, so that a repeated entry does not pull the selection to an earlier index.
+		if (newKeys?.getOrNull(idx) == key) return idx
+		val found = newKeys?.indexOf(key) ?: -1
+		return max(found, 0)
+	}
+
 	override fun createState(): FilterState = FilterState()
 
 	/**
@@ -115,11 +142,14 @@
 		{
 			FilterType.Filter1 ->
 			{
-				selectFilter1(idx)
+				// idx counts in the list that was shown, which may have been replaced since.
+				selectFilter1(followSelection(idx, shownFilter1Ids, filter1Ids))
+				shownFilter1Ids = null
 			}
 			FilterType.Filter2 ->
 			{
-				selectFilter2(idx)
+				selectFilter2(followSelection(idx, shownFilter2Options, filter2Options))
+				shownFilter2Options = null
 			}
 			else ->
 			{
@@ -157,9 +187,13 @@
 		}
 		if (view.id == R.id.filter_1)
 		{
-			filter1Options?.let { navController?.showList(it, FilterType.Filter1, idx1) }
+			filter1Options?.let {
+				shownFilter1Ids = filter1Ids
+				navController?.showList(it, FilterType.Filter1, idx1)
+			}
 		} else if (view.id == R.id.filter_2 && null != filter2Options)
 		{
+			shownFilter2Options = filter2Options
 			navController?.showList(filter2Options!!, FilterType.Filter2, idx2)
 		}
 	}
@@ -183,20 +217,36 @@
 		if (result.isSuccess())
 		{
 			val calendarFilterResult = result as CalendarFilterResult
+			// The indices still refer to these lists, so they are kept for the lookups below.
+			val oldFilter1Ids = filter1Ids
+			val oldFilter2Options = filter2Options
 			filter1Options = calendarFilterResult.getFilter1Options()
 			filter1Ids = calendarFilterResult.getFilter1Ids()
 			filter2Options = calendarFilterResult.getFilter2Options()
 
 			filter1Options?.let {
-				// Indices kept from a longer list are pulled in range: idx1 4 with 3 new options
-				// becomes 2. An empty list gives -1, and selectFilter1 then leaves the label
-				// alone.
-				idx1 = min(idx1, it.size - 1)
-				appliedIdx1 = min(appliedIdx1, it.size - 1)
+				// A chosen date is found again by its id. On a first load there is no id to follow,
+				// and the index is only pulled in range: idx1 4 with 3 new options becomes 2. An
+				// empty list gives -1, and selectFilter1 then leaves the label alone.
+				idx1 = min(
+					followSelection(idx1, oldFilter1Ids, filter1Ids),
+					it.size - 1
+				)
+				appliedIdx1 = min(
+					followSelection(appliedIdx1, oldFilter1Ids, filter1Ids),
+					it.size - 1
+				)
 			}
 			filter2Options?.let {
-				idx2 = min(idx2, it.size - 1)
-				appliedIdx2 = min(appliedIdx2, it.size - 1)
+				// Types have no ids, so the label itself identifies the choice.
+				idx2 = min(
+					followSelection(idx2, oldFilter2Options, it),
+					it.size - 1
+				)
+				appliedIdx2 = min(
+					followSelection(appliedIdx2, oldFilter2Options, it),
+					it.size - 1
+				)
 			}
 			selectFilter1(idx1)
 			selectFilter2(idx2)
